The phone login screen enables its login button for any 11-character account, not just 11 digits. Something like "1380013800a" or a number with a space in it is accepted and sent to the server as a phone number. Nothing sets the button's state before the first keystroke either, so with both fields empty the button is whatever the layout declares. The click handler does not recheck the input.

The button should be enabled only when the account is exactly 11 digits and the password is not empty. That must hold from the moment the screen opens, and the login request must never be sent with input that fails this rule.

The login button is driven by two text watchers. accountTextWatcher sets isInputAccount when the account field holds exactly 11 characters. passwordTextWatcher sets isinputPassword when the password is non-empty. After updating its own flag, each watcher repeats the same block, which switches the background between general_btn_selector and user_btn_unclickable_selector and calls setEnabled. The account watcher's comment admits that only the length is tested and the characters are never checked to be digits. The click listener's comment says it relies entirely on the watchers.

That leaves three weaknesses, all in the rule for when a login may be sent. First, the account test is length only. With "1380013800a" (10 digits and a letter) num is 11, so isInputAccount becomes true. Once a password is typed the button turns on, and pressing it shows pDialog and calls requestLogin with that string as a phone number. The same happens with an 11-character entry that contains a space or a dash. For a screen whose whole purpose is phone-number login, this is wrong input passed straight through.

Second, the watchers run only when text changes. initView adds the listeners but never evaluates them, so before the first keystroke the button's enabled state and background come from the layout alone. Unless the layout happens to disable the button, a user can press login with both fields empty. The click listener then sends an empty account and password, because its comment says no check is made there.

Third, the enabling logic exists twice and depends on two cached booleans rather than on the fields. That works only as long as every path that changes a field fires its watcher. It also means the rule must be edited in two places whenever it changes, and it is this duplication that makes the "digits only" fix awkward to add correctly.

My plan is to compute the rule from the fields' current text in one place. An isPhoneNumber check returns true only when the text is exactly PHONE_NUMBER_LENGTH (11) characters and every character lies between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit also accepts full-width and other script digits, and those would pass the screen's check but are not what the server expects for a mobile number. canLogin combines that check with a non-empty password. updateLoginButton applies the same background and enabled calls the watchers use today.

Both watchers' afterTextChanged then reduce to a call to updateLoginButton. The isInputAccount and isinputPassword fields go away, because nothing else uses them and keeping them would only give a second, possibly stale copy of the state. initView calls updateLoginButton once after the listeners are attached, so the button is correct before anything is typed. If the activity is recreated and the fields' text is restored later in the lifecycle, the watchers are already attached at that point and will recompute, so that case stays right.

In the click listener, I check canLogin before pDialog.show(). If the check fails, I refresh the button and return without sending anything. A click that arrives while the button state has not caught up, or when the layout started enabled, can then no longer send an invalid request. I considered showing a toast in that branch. The only toast texts this screen shows come from the server, and inventing a new string resource is outside the fix. Quietly turning the button off matches what the user would already see for invalid input. The old comment claiming the input is not checked again becomes false, so it is replaced with one explaining why the check is there. The comment next to the account watcher also goes, because the behaviour it described is exactly what is being fixed.

I am keeping the password rule as it is: any non-empty password counts. The existing comment makes clear that login deliberately applies no minimum length, unlike registration, and changing that would lock out users whose passwords predate a rule. I also leave the account untrimmed. A leading or trailing space makes the text 12 characters or puts a non-digit in it, so it is rejected instead of being silently changed into a different account.

Worked examples. With account "13800138000" and password "x", the current code enables the button, and so does the new code, since all 11 characters are digits and the password has length 1. With account "1380013800a" and password "x", the current code enables the button and will send the request. The new isPhoneNumber finds 'a' outside '0'..'9', so the button is disabled and a click sends nothing. With both fields empty on a fresh screen, the current code never touches the button. The new code disables it in initView and gives it the unclickable background.

Nothing outside this screen changes. Other screens open it with setClass and no extras, or pass tragetName and tragetBundle, and both paths are untouched. The static instance that UserPhoneRegisterSecond finishes is still set in onCreate. requestLogin receives the same three arguments in the same order, and the handler logic for USER_LOGIN is unaffected. The class header comment, which states the 11-character rule, needs updating to say 11 digits so it describes the new behaviour.

Tests should cover these points. An 11-digit account with a non-empty password enables the button. 10 or 12 digits, an 11-character string containing a letter, a space or a full-width digit, and a valid account with an empty password each leave it disabled. The button is disabled right after onCreate with empty fields. Calling loginClickListener.onClick directly with invalid input neither shows the dialog nor calls requestLogin. Typing into either field in any order always reflects the current content of both fields.

@@ -1,7 +1,8 @@
 /*
- * Logs in with an 11-character phone number and a password through UserBlf.requestLogin. Two text
- * watchers enable the login button only while the account is exactly 11 characters long and the
- * password is not empty. The handler built in initHandle takes the USER_LOGIN reply: it shows the
+ * Logs in with an 11-digit phone number and a password through UserBlf.requestLogin. The login
+ * button is enabled only while the account is exactly 11 ASCII digits and the password is not
+ * empty; the same rule is checked again before the request is sent. The handler built in
+ * initHandle takes the USER_LOGIN reply: it shows the
  * server message, and on success saves the user, sets UserBlf.isLogin, closes the soft keyboard,
  * opens the caller's target component and finishes. The register link passes the same target
  * extras on to UserPhoneRegisterOne, so the redirect still happens after a new user registers.
@@ -51,8 +52,8 @@
 	private String tragetName;
 	private Bundle tragetBundle;
 	private UserInfoEntity userInfoEntity = new UserInfoEntity();
-	// 判断是手机号，密码全部输入
-	private boolean isInputAccount = false, isinputPassword = false;
+	// 手机号长度
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	/**
 	 * Set to the running activity in onCreate, so other screens in the flow can reach this one.
 	 */
@@ -160,6 +161,8 @@
 		});
 		accountEdit.addTextChangedListener(accountTextWatcher);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
+		// The watchers only run on a change, so the state before the first keystroke is set here.
+		updateLoginButton();
 	}
 
 	/**
@@ -170,10 +173,13 @@
 			// 此处是手机号登录
 			String account = accountEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
+			// The input is checked again here, so a click that arrives before the button state has
+			// caught up cannot send an invalid account or an empty password.
+			if (!canLogin()) {
+				updateLoginButton();
+				return;
+			}
 			pDialog.show();
-
-			// The input is not checked again here; the watchers already require 11 characters and
-			// a non-empty password before the button can be pressed.
 			userService.requestLogin(account, password, "1");
 		}
 	};
@@ -193,6 +199,39 @@
 		}
 	};
 
+	/**
+	 * 判断是否为手机号: exactly PHONE_NUMBER_LENGTH characters, each one an ASCII digit.
+	 */
+	private boolean isPhoneNumber(CharSequence account) {
+		if (account.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 手机号和密码都已输入; read from the fields themselves, not from cached flags.
+	 */
+	private boolean canLogin() {
+		return isPhoneNumber(accountEdit.getText()) && passwordEdit.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		if (canLogin()) {
+			loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
+			loginBtn.setEnabled(true);
+		} else {
+			loginBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+			loginBtn.setEnabled(false);
+		}
+	}
+
 	// 帐号栏
 	public TextWatcher accountTextWatcher = new TextWatcher() {
 		@Override
@@ -207,21 +246,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int num = s.length();
-			// Only the length is tested: exactly 11 characters enables it, while 10 or 12 do not.
-			// The characters themselves are not checked to be digits.
-			if (num == 11) {
-				isInputAccount = true;
-			} else {
-				isInputAccount = false;
-			}
-			if (isInputAccount && isinputPassword) {
-				loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				loginBtn.setEnabled(true);
-			} else {
-				loginBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				loginBtn.setEnabled(false);
-			}
+			// Exactly 11 digits are required; 10 or 12 digits, or any other character, do not count.
+			updateLoginButton();
 		}
 	};
 
@@ -239,21 +265,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int num = s.length();
 			// Any non-empty password is accepted here; unlike registration, no minimum length
 			// applies.
-			if (num > 0) {
-				isinputPassword = true;
-			} else {
-				isinputPassword = false;
-			}
-			if (isInputAccount && isinputPassword) {
-				loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				loginBtn.setEnabled(true);
-			} else {
-				loginBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				loginBtn.setEnabled(false);
-			}
+			updateLoginButton();
 		}
 	};
 }
